When the crash handler cannot save the crash log, it still treats the crash as handled. It pauses, calls finishActivity and never hands the throwable to the platform's default handler, so the crash leaves no trace anywhere. The same happens when finishActivity itself throws. That exception escapes the handler and is dropped, and the original crash is lost with it.

If either the log write or the finish step fails, the crash should reach the default handler saved at construction, when there is one. Crashes must never disappear silently.

Today `uncaughtException` asks `handleException` whether the throwable was dealt with. If it was not and a default handler was saved in the constructor, it delegates. Otherwise it sleeps for 2000 ms, builds the unused `Intent` and `AlarmManager` values and calls `application.finishActivity()`. The existing comment is honest about the first branch: `handleException` returns false only for a null throwable. So for every real crash the saved `mDefaultHandler` is never reached, whatever happens next.

The root of the problem is in `handleException` and `saveCrashInfoToFile`. `saveCrashInfoToFile` is `void` and wraps all its work in a `try` whose `catch (Exception e)` block is empty. `handleException` calls it and returns `true` without condition, and a comment admits it does so "even if saving failed". So a failure while formatting the trace or inside `LogFileHandler.FileErrorLogOut` is swallowed. The crash is then reported as handled, and the only copy of the trace lives in a `StringWriter` that is thrown away. Even `System.out.println(result)` is skipped, because it sits after the failing call.

There is a second hole after the log step. `application.finishActivity()` is called bare. If it throws, the exception leaves `uncaughtException`. The Java runtime ignores anything thrown by an uncaught-exception handler, so the crashing thread just ends and the original throwable is dropped. Neither the finish attempt nor the platform handler gets a chance to report it.

Take a `NullPointerException` on the main thread, with `FileErrorLogOut` throwing a `RuntimeException` because storage is not writable. Under the present lines, `handleException` returns true, the thread sleeps two seconds and `finishActivity` runs. Nothing about the NPE reaches logcat or the default handler. Under the new lines, `saveCrashInfoToFile` logs its own failure with `Log.e` and returns false. `handleException` passes that false on, and `uncaughtException` calls `mDefaultHandler.uncaughtException(thread, ex)` at once with the same thread and NPE, and returns. There is no pause and no finish, which is what the delegation branch already did before.

Now take a crash whose log write succeeds but where `finishActivity` throws an `IllegalStateException`. Today that exception escapes and is ignored, and the crash ends there. With the change, the finish step is wrapped, the failure is logged under `TAG`, and the original throwable (not the `IllegalStateException`) goes to the saved default handler.

I keep the outer shape of `uncaughtException`. The first check stays `!handleException(ex) && mDefaultHandler != null`. I turn the `else` into an early `return` after delegating, so that the finish path can be followed by a second, conditional delegation. The finish step moves into a small private method that returns whether it completed. The `Intent` and `AlarmManager` lines move into it unchanged. They look unused, but the comment above them speaks of exiting the program and I have no reason to touch them here.

I considered simply always calling `mDefaultHandler` after `finishActivity`, so the platform sees every crash. That would change the handler's purpose. The whole point of this class is to log and close the app itself rather than show the platform's crash behaviour. So delegation happens only when our own handling fails. I also ruled out rethrowing from the handler, because the runtime discards such exceptions, which is exactly the bug.

Both new catch blocks catch `Throwable` rather than `Exception`. An `OutOfMemoryError` while building `result`, or an `Error` out of `finishActivity`, would otherwise escape the handler just like today and lose the crash. A crash handler is one of the few places where catching `Throwable` is right, because there is nothing above it to recover.

Edge cases where behaviour stays the same: a null throwable with a saved default still goes straight to the default handler. A null throwable with no saved default still falls through to the pause and `finishActivity`. A save failure with no saved default now also falls through to the pause and finish. That is a best effort, since there is nothing else to call. A finish failure with no saved default is now logged instead of escaping, and the method returns normally. The InterruptedException catch around the sleep is unchanged.

There is one case this cannot cover. `LogFileHandler.FileErrorLogOut` probably catches I/O errors internally; that still has to be checked. If it does, a failed file write there still looks like success here. Fixing that would mean changing that helper's contract, which is outside this class. Failures that do surface as exceptions, plus failures while building the trace string, are what this change catches.

Comments that the change makes false must be mended. The comment above the first `if` claims the default handler is reached only for a null throwable, and the header comment does not say when the fallback is used. The comment in `handleException` says it returns true even if saving failed, and the Javadoc `@return` text of `handleException` describes the old contract. The comment on the pause says it runs after the log write, but it can now run after a failed write. I update each of these. The cause loop and its comment about printing chained traces twice are a separate matter, so I leave them alone.

Callers are unaffected in their signatures. `CatchExcep` only constructs `UnCeHandler` with itself and installs it when the current default is not already one. The constructor and the public `uncaughtException` keep their signatures. `TAG` keeps its value. The two changed helpers are private, so their new `boolean` return types reach nobody outside.

A test should set a recording default handler before constructing `UnCeHandler`, since the constructor captures whatever is installed at that moment. It should pass a `CatchExcep` stub whose `finishActivity` throws, call `uncaughtException` directly, and assert that the recorder received the same thread and the same throwable instance. A second case should make the log write fail and assert that the recorder is called without the two-second pause. A third case should check that a successful log and finish never touch the recorder.

@@ -2,7 +2,8 @@
  * Serves as an uncaught-exception handler that saves the crash trace to the error log and then
  * calls finishActivity on the CatchExcep object. The handler installed as default when the
  * constructor runs is kept as the fallback. For a non-null throwable the trace is written with a
- * time stamp, the crashing thread sleeps two seconds, and then finishActivity runs.
+ * time stamp, the crashing thread sleeps two seconds, and then finishActivity runs. If the trace
+ * cannot be written, or finishActivity fails, the crash is passed on to the fallback handler.
  */
 package com.belronex.niushoushan.Niushoushan.Public.CatchAbnormal;
 
@@ -50,30 +51,51 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // handleException returns false only for a null throwable, so the saved default handler is
-        // reached only then. A null throwable with no saved default falls into the else branch and
-        // still sleeps and calls finishActivity.
+        // handleException returns false for a null throwable and also when the crash log could
+        // not be written. In either case the saved default handler takes over so the crash is not
+        // lost. Without a saved default, such a case still sleeps and calls finishActivity.
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
         }
-        else {
-            // The pause runs on the crashing thread, after the log write and before
-            // finishActivity.
-            try {
-                //睡眠2s
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e) {
-                //捕捉错误
-                Log.e(TAG, "error : ", e);
-            }
 
-            //尝试退出程序
+        // The pause runs on the crashing thread, after the log attempt and before
+        // finishActivity.
+        try {
+            //睡眠2s
+            Thread.sleep(2000);
+        }
+        catch (InterruptedException e) {
+            //捕捉错误
+            Log.e(TAG, "error : ", e);
+        }
+
+        //尝试退出程序
+        if (!exitApplication() && mDefaultHandler != null) {
+            //退出失败则让系统默认的异常处理器来处理原始异常
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 尝试退出程序.
+     *
+     * @return true:如果finishActivity正常执行;否则返回false
+     */
+    private boolean exitApplication() {
+
+        try {
             new Intent(application.getApplicationContext(), WelcomePageActivity.class);
             AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
             application.finishActivity();
+            return true;
+        }
+        catch (Throwable e) {
+            //捕捉错误
+            Log.e(TAG, "finishActivity failed : ", e);
+            return false;
         }
     }
 
@@ -83,7 +105,7 @@
      * @param ex
      *            the ex
      *
-     * @return true:如果处理了该异常信息;否则返回false
+     * @return true:如果异常信息已写入日志;否则返回false(包括日志写入失败)
      */
     private boolean handleException(Throwable ex) {
 
@@ -92,10 +114,9 @@
         }
 
         //保存日志文件
-        saveCrashInfoToFile(ex);
-        // Returns true even if saving failed, because saveCrashInfoToFile swallows its own
-        // exceptions.
-        return true;
+        // Returns false when the log could not be written, so the caller falls back to the
+        // default handler instead of treating the crash as handled.
+        return saveCrashInfoToFile(ex);
     }
 
     /**
@@ -103,8 +124,10 @@
      *
      * @param ex
      *            the ex
+     *
+     * @return true:如果日志写入成功;否则返回false
      */
-    private void saveCrashInfoToFile(Throwable ex) {
+    private boolean saveCrashInfoToFile(Throwable ex) {
 
         Date timeDate = new Date();
         // Uses the device's default time zone and a 24-hour clock.
@@ -132,10 +155,12 @@
 
             printWriter.close();
             System.out.println(result);
-
+            return true;
         }
-        catch (Exception e) {
+        catch (Throwable e) {
             //捕捉错误
+            Log.e(TAG, "save crash info failed : ", e);
+            return false;
         }
     }
 }
